The rewarded interstitial adapter takes the ad's orientation only from how the device is held when the ad is requested. Let whoever creates the adapter optionally fix the orientation, so apps locked to one orientation get matching ads. Adapters created without that choice must behave as today.

The ad's orientation is decided in one place, while the AdConfig is being built. If the activity's current configuration is ORIENTATION_LANDSCAPE, the code calls setAdOrientation(1); in every other case it leaves the AdConfig default alone. That is a guess from the state of the device at that moment. An app whose ad screen is always portrait, or always landscape, has no way to say so, because the constructor accepts only the placements map.

I add a second constructor parameter, fixedOrientation, a nullable Int that defaults to null. When it is set, it goes straight to setAdOrientation and the configuration is not consulted. When it is null, the existing landscape check decides. I considered reading the choice from the placements map, but that would mean inventing a key in data whose format probably belongs to the ad backend. A constructor argument is typed and leaves that data alone. The default also matters for compatibility: the factory builds this adapter with csmParams as its only argument, and that call keeps compiling and gets the same result. I avoid the name adOrientation for the parameter, because inside the apply block it could resolve to a member of AdConfig instead of the adapter's own property.

Take a device held in landscape and an app that wants AdConfig.PORTRAIT, which is 0. Today the config receives setAdOrientation(1) whatever the app wants; with fixedOrientation set to 0 it receives setAdOrientation(0). For a device held in portrait and a fixedOrientation of 1, today there is no call at all, and afterwards there is setAdOrientation(1). The value 0 must count as a real choice, so the condition compares with null and does not look for a positive number.

I pass the value through without a range check, since the valid values are defined by the SDK. The comment above the config speaks of the landscape check always happening, which stops being true, so it needs new wording. A test should pin down four cases: null in portrait makes no orientation call, null in landscape passes 1, 0 in landscape passes 0, and 1 in portrait passes 1. Because the AdConfig is constructed inline, such a test probably has to intercept its constructor.

@@ -22,7 +22,15 @@
 import com.vungle.ads.InterstitialAd
 import java.lang.ref.WeakReference
 
-class VungleRewardedInterstitialAdapter2(private val placements: Map<*, *>) : AdLifecycle {
+/**
+ * [fixedOrientation] is one of the AdConfig orientation values, such as AdConfig.PORTRAIT, and is
+ * used for every ad this adapter loads. When it is null, the orientation follows the activity's
+ * configuration at load time.
+ */
+class VungleRewardedInterstitialAdapter2(
+    private val placements: Map<*, *>,
+    private val fixedOrientation: Int? = null,
+) : AdLifecycle {
 
     /**
      * Placement data is parsed from the constructor map once, and load reads the placement id from
@@ -45,12 +53,14 @@
         val ctx = activity.applicationContext
         val placement = placementData.placement
 
-        // The config is built with apply and handed on through let, so the landscape check happens
-        // before the ad is created with it.
+        // The config is built with apply and handed on through let, so the orientation is settled
+        // before the ad is created with it. A fixed orientation wins over the landscape check.
         AdConfig().apply {
             setBackButtonImmediatelyEnabled(true)
 
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (fixedOrientation != null) {
+                setAdOrientation(fixedOrientation)
+            } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setAdOrientation(1)
             }
         }.let {
